The pickup-time screen only ever offers today. Once it is too late to pick up today, the user sees a dead end: the seek bar disappears and the continue button can never be enabled, so the basket cannot be checked out at all. On a day with no hours entry, such as a weekday the location is closed, it is worse: the screen shows the "Error loading the opening and closing times" message and asks the user to contact support.

The screen should instead offer the first day within the coming week, starting with today, that still has a pickup window. The date shown should be that day's. The error message should remain only for the case where no day in that week has usable hours.

Today refreshView takes the current instant, formats its weekday in the location's zone with dateFormatterDayOfWeek, and looks that weekday up in the "hours" array. It glues today's "yyyy.MM.dd" date onto the opening and closing strings, parses them with dateFormatterDateTime and derives the window. The start is the later of opening plus 600000 ms and ten minutes from now, and the end is closing minus 600000 ms. Two outcomes leave the user stuck. If the start is after the end, the seek bar and both labels are hidden. If today's weekday has no entry, both times stay empty, the parse fails, and the error text is written into textInformationMessage.

The first case happens every evening. With closing at 18:00 and the clock at 17:45, the start is 17:55 and the end is 17:50, so the seek bar goes away. Because continueButtonEnabled only becomes true on the first seek bar change, the continue button stays disabled for the rest of the day. The second case happens on any day the location is simply closed. The message then blames the data and tells the user to call support, even though nothing is wrong.

The fix that fits the screen's job is to stop assuming the day is today. I want refreshView to walk forward from today through a bounded number of days and take the first one with a non-empty window. Seven days covers a full weekly cycle of the "hours" array, which is keyed by weekday name, so looking further would only revisit the same entries. I keep that bound as a named constant next to the fields so the search length is stated once.

To make the walk readable, I move the per-day work out of refreshView into a private helper. It takes a day, the current instant and the three formatters refreshView already builds. It returns the start and end in epoch milliseconds, or null when the day has no usable hours. The helper keeps the exact rules of the current code: the weekday lookup against dayId, the "date time" string shape, the parse, opening plus 600000, clamping to ten minutes from now, and closing minus 600000. It also replaces the odd detour through String.valueOf and Long.valueOf with plain getTime arithmetic. That detour is numerically identical. The start may still come out later than the end, and the caller decides what that means.

One small difference inside the helper: when no dayId matches and both times are empty, it returns null straight away with an info log rather than attempting a parse that is bound to fail. The outcome is the same null the failed parse would give. It just avoids logging a ParseException for every closed day the search passes over. A matched entry with malformed times still goes through the parse and logs the error as before.

Stepping to the next day has to happen in the location's zone, not the device's. Otherwise a device far from the location could skip or repeat a date near midnight. I use Calendar.getInstance with TimeZone.getTimeZone(sTimeZoneId) and add Calendar.DAY_OF_MONTH. This moves to the next calendar day there and keeps the wall-clock time across a daylight-saving change. An unrecognised id yields GMT for this calendar and for every formatter alike, so the dates and times still agree with each other. Each candidate day's date and weekday then come from the existing zone-bound formatters.

I considered a simpler variant that only jumps to tomorrow. It would still fail on a Saturday evening before a closed Sunday, and it would still show the error on a closed day followed by another closed day. A fixed loop over the week handles both with the same code.

The loop also has to preserve today's distinction between "no window left" and "no hours at all", because those two branches show different things. I keep the first day that has hours even when its window is empty, and let a later day replace it only if it has a real window. After the loop, the outer branch tests whether any window was found at all. Only if none was does the error text appear. Otherwise requestedPickupTimeStartUTC and requestedPickupTimeEndUTC receive the chosen bounds, and the existing inner check runs unchanged. That inner check either hides the seek bar when start is after end, or shows the seek bar and labels. So the no-window case keeps its current behaviour and keeps the message's existing text. It now happens only when no day in the week still has a window, for example today at 17:45 with every other day closed.

The date label has to follow the chosen day. Today it always formats the current instant. I format the chosen candidate instead. It is today whenever today supplies the window, or when no day has hours at all. Otherwise it is the later day, written out in full with "EEEE, MMMM d, yyyy", so the user can see the pickup is not today. The start and end labels and the seek bar readout already format the stored bounds in the location's zone with "h:mm a", so they need no change.

Take closing at 18:00 today and a following day open 09:00 to 18:00, with the clock at 17:45. Today the screen hides the seek bar, and the label shows today's date. With the search, today's window of 17:55 to 17:50 is empty and kept only as a fallback. Tomorrow's start is opening plus ten minutes, 09:10, which is later than 17:55 today, and the end is 17:50. The label shows tomorrow's date and the range reads 9:10 AM to 5:50 PM. At progress 50 the listener adds half of the 520 minutes, giving 1:30 PM. Now take a Sunday with no "Sunday" entry. Today's code shows the error message. With the search, the helper returns null for Sunday, Monday's window is used, and the error only appears if all seven days return null.

The seek bar listener calls refreshView on its first change. With the search, that refresh may now land on a later day if today's window closed while the screen was open. Since the listener reads the bounds only after that refresh, the computed time still belongs to the day shown. I extend that comment so it no longer implies the bounds always describe today. Other comments that claim the date is always today, that the end is today's closing time, or that the error means today has no entry would become false, so I rewrite them. The header comment describing refreshView as building today's window changes the same way.

Nothing that other screens rely on changes. The KEY_REQUESTED_PICKUP_TIME_UTC value is still the decimal string of epoch milliseconds, and the checkout fragments receive it as before; it can now simply fall on a later date. No field is renamed, and the fragment's type and lifecycle are untouched, so the ordering test that checks for a PickupTimeFragment being current still holds.

A test should pin down three cases. With the clock after closing, the date label shows the next open day and the start equals that day's opening plus ten minutes. With today's weekday missing from "hours", the next day's window is offered instead of the error text. With all seven days missing or unparsable, the error text is shown exactly as it is today. A case just before closing with the window still open should confirm that today is kept and the start is clamped to ten minutes from now.

@@ -1,9 +1,10 @@
 /*
- * Shows a pickup-time screen for a basket order: the user picks a time for today, within a
- * location's opening hours, on a seek bar and then moves on to a checkout screen. onViewCreated
- * reads the arguments, loads and may blur a background image, wires the back, pickup-location,
- * seek bar and continue controls, and then calls refreshView. refreshView builds today's pickup
- * window in the location's time zone from the app content's hours and stores its bounds in
+ * Shows a pickup-time screen for a basket order: the user picks a time on the first day, starting
+ * with today, that still has a pickup window within a location's opening hours, on a seek bar and
+ * then moves on to a checkout screen. onViewCreated reads the arguments, loads and may blur a
+ * background image, wires the back, pickup-location, seek bar and continue controls, and then
+ * calls refreshView. refreshView searches up to a week ahead in the location's time zone, using
+ * the app content's hours, for the first day with a pickup window and stores its bounds in
  * requestedPickupTimeStartUTC and requestedPickupTimeEndUTC. The seek bar listener interpolates
  * between those bounds into requestedPickupTimeUTC. The continue button stays disabled until the
  * first seek bar change, so the time sent on continue comes from the seek bar.
@@ -71,14 +72,20 @@
      */
     long                       requestedPickupTimeUTC         = 0    ;
     /**
-     * Earliest pickup instant in epoch milliseconds; each refreshView call recomputes it and the
-     * seek bar listener reads it.
+     * Earliest pickup instant in epoch milliseconds on the day refreshView chose; each refreshView
+     * call recomputes it and the seek bar listener reads it.
      */
     long                       requestedPickupTimeStartUTC          ;
     /**
-     * Latest pickup instant, which is today's closing time minus 10 minutes, set by refreshView.
+     * Latest pickup instant, which is the chosen day's closing time minus 10 minutes, set by
+     * refreshView.
      */
     long                       requestedPickupTimeEndUTC            ;
+    /**
+     * Number of days, starting with today, that refreshView searches for a pickup window; seven
+     * covers every weekday entry in the hours data once.
+     */
+    private static final int   PICKUP_DAYS_TO_SEARCH          = 7    ;
     TextView                   pickupLocationText                   ;
     TextView                   textPickupDateLocal                  ;
     TextView                   textPickupTimeLocal                  ;
@@ -318,7 +325,8 @@
 
                  // The first change turns the continue button on; refreshView runs before the time
                  // is computed, so the start and end used below follow the current clock rather
-                 // than the moment the view was created.
+                 // than the moment the view was created, and move to a later day if the shown
+                 // day's window has closed meanwhile.
                  if (!continueButtonEnabled) {
 
                      continueButtonEnabled = true;
@@ -469,7 +477,7 @@
         SimpleDateFormat dateFormatterDayOfWeekDate   = new SimpleDateFormat("EEEE, MMMM d, yyyy")   ;
         SimpleDateFormat dateFormatterTime            = new SimpleDateFormat("h:mm a")               ;
 
-        // Formatting today's date and parsing the times in the same zone makes an opening of
+        // Formatting a day's date and parsing the times in the same zone makes an opening of
         // "09:00 AM" mean 9:00 in the location's zone, whatever zone the device uses.
         dateFormatterDate.setTimeZone            (TimeZone.getTimeZone(sTimeZoneId));
         dateFormatterDateTime.setTimeZone        (TimeZone.getTimeZone(sTimeZoneId));
@@ -481,100 +489,61 @@
 
         Date currentDateTime = new Date();
 
-        // The date shown is always today's date in the location's zone; the screen offers no other
-        // day.
-        String sCurrentDayOfWeekDate = dateFormatterDayOfWeekDate.format(currentDateTime);
-
-        textPickupDateLocal.setText(sCurrentDayOfWeekDate);
-
-        String sCurrentDayOfWeekLocal = dateFormatterDayOfWeek.format(currentDateTime);
-
-        // REFERENCE: Determine the Opening and Closing Time for this Day of the Week
-
-        JSONArray jsonHours = AppManager.getInstance().appContent.optJSONArray("hours");
-
-        String sOpeningTime = "";
-        String sClosingTime = "";
-
-        for (int dayHoursIndex = 0; dayHoursIndex < jsonHours.length(); dayHoursIndex++) {
-
-            JSONObject jsonDayHours  = jsonHours.optJSONObject(dayHoursIndex);
-
-            String dayId = jsonDayHours.optString("dayId");
-
-            // dayId must equal the weekday name exactly as "EEEE" formats it. That name is always
-            // English, such as "Monday", whatever the device's default locale.
-            // With no match, both times stay empty, the parse fails and the error message is
-            // shown.
-            if (dayId.equals(sCurrentDayOfWeekLocal)) {
-                sOpeningTime = jsonDayHours.optString("openingTime");
-                sClosingTime = jsonDayHours.optString("closingTime");
+        // REFERENCE: Find the first day, starting with today, that still has a pickup window
+
+        // The calendar works in the location's zone, so adding a day moves to the next calendar
+        // day there and keeps the wall-clock time across a daylight-saving change.
+        Calendar locationCalendar = Calendar.getInstance(TimeZone.getTimeZone(sTimeZoneId));
+
+        // Holds the first day with hours until a day with a non-empty window replaces it; stays
+        // null when no day in the search has hours that parse.
+        long[] pickupWindowUTC = null;
+        Date   pickupDay       = currentDateTime;
+
+        for (int dayOffset = 0; dayOffset < PICKUP_DAYS_TO_SEARCH; dayOffset++) {
+
+            locationCalendar.setTime(currentDateTime);
+            locationCalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+            Date candidateDay = locationCalendar.getTime();
+
+            long[] candidateWindowUTC = computePickupWindowUTC(candidateDay, currentDateTime, dateFormatterDate, dateFormatterDateTime, dateFormatterDayOfWeek);
+
+            if (candidateWindowUTC == null) {
+                continue;
+            }
+
+            boolean hasWindow = candidateWindowUTC[0] <= candidateWindowUTC[1];
+
+            if ((pickupWindowUTC == null) || hasWindow) {
+                pickupWindowUTC = candidateWindowUTC;
+                pickupDay       = candidateDay;
+            }
+
+            if (hasWindow) {
                 break;
             }
         }
 
-        // REFERENCE: Format today's Opening and Closing times
-
-        String sCurrentDateLocal = dateFormatterDate.format(currentDateTime);
-
-        // Each string is today's date, a space and the time, which matches the pattern of
-        // dateFormatterDateTime.
-        String sOpeningDateTime  = sCurrentDateLocal + " " + sOpeningTime;
-        String sClosingDateTime  = sCurrentDateLocal + " " + sClosingTime;
-
-        // REFERENCE: Convert the Opening and Closing Times to UTC
-
-        Log.i("INFO", "Time Zone ID [" + sTimeZoneId + "], Opening Date/Time [" + sOpeningDateTime + "], Closing Date/Time [" + sClosingDateTime + "]");
-
-        Date dateOpeningTime = null;
-        Date dateClosingTime = null;
-
-        try
-        {
-            // If the first parse fails both dates stay null; if only the second fails, the closing
-            // date stays null; either way the error branch below runs.
-            dateOpeningTime = dateFormatterDateTime.parse(sOpeningDateTime);
-            dateClosingTime = dateFormatterDateTime.parse(sClosingDateTime);
-        }
-        catch (ParseException exception) {
-            Log.e("ERROR", "Exception [" + exception.getClass().getSimpleName() + "] Occurred... Message [" + exception.getMessage() + "]");
-        }
-
-        if ((dateOpeningTime != null) && (dateClosingTime != null)) {
-
-            String sLocationOpenTimeUTC  = String.valueOf(dateOpeningTime.getTime());
-            String sLocationCloseTimeUTC = String.valueOf(dateClosingTime.getTime());
-
-            // The earliest pickup is 10 minutes from now and 10 minutes after opening; the latest is 10 minutes before closing
-
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(currentDateTime);
-
-            // Calendar.add carries the 10 minutes across an hour or midnight; 10 minutes is also
-            // the 600000 ms offset applied to the opening and closing times.
-            calendar.add(Calendar.MINUTE, 10);
-
-            long tenMinutesFromNowUTC = calendar.getTimeInMillis();
-
-            requestedPickupTimeStartUTC = Long.valueOf(sLocationOpenTimeUTC) + 600000;
-
-            // The later of the two wins: with opening at 09:00, the start is 09:10 (opening plus
-            // 10) at 08:55, but 12:10 (now plus 10) at 12:00.
-            if (requestedPickupTimeStartUTC < tenMinutesFromNowUTC) {
-                requestedPickupTimeStartUTC = tenMinutesFromNowUTC;
-            }
-
-            // A closing time of 6:00 PM gives an end of 5:50 PM.
-            requestedPickupTimeEndUTC = Long.valueOf(sLocationCloseTimeUTC) - 600000;
+        // The date shown is the day the window belongs to, in the location's zone; it is today's
+        // date unless a later day is the first with hours or the first with a window left.
+        String sPickupDayOfWeekDate = dateFormatterDayOfWeekDate.format(pickupDay);
+
+        textPickupDateLocal.setText(sPickupDayOfWeekDate);
+
+        if (pickupWindowUTC != null) {
+
+            requestedPickupTimeStartUTC = pickupWindowUTC[0];
+            requestedPickupTimeEndUTC   = pickupWindowUTC[1];
 
             // MAINTENANCE: Set the Requested Pickup Time Start (Local) and End (Local) otherwise hide it
 
             if (requestedPickupTimeStartUTC > requestedPickupTimeEndUTC) {
 
-                // No window is left, for example at 17:45 with closing at 18:00, where the start
-                // is 17:55 and the end 17:50; only visibility changes here, so the message keeps
-                // the text it already has.
+                // No day in the search has a window left, for example at 17:45 with closing at
+                // 18:00, where the start is 17:55 and the end 17:50, and every other day closed;
+                // the bounds are those of the first day with hours. Only visibility changes here,
+                // so the message keeps the text it already has.
                 textInformationMessage.setVisibility(View.VISIBLE);
                 seekBarPickupTime.setVisibility(View.GONE);
                 textPickupTimeLocalStart.setVisibility(View.GONE);
@@ -598,8 +567,8 @@
 
         } else {
 
-            // Reached when today has no hours entry or a time fails to parse; the seek bar stays
-            // hidden, so the continue button cannot be enabled.
+            // Reached when no day in the search, starting with today, has an hours entry whose
+            // times parse; the seek bar stays hidden, so the continue button cannot be enabled.
             textInformationMessage.setVisibility(View.VISIBLE);
             seekBarPickupTime.setVisibility(View.GONE);
             textPickupTimeLocalStart.setVisibility(View.GONE);
@@ -610,4 +579,102 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the pickup window for the given day as {start, end} in epoch milliseconds, or null
+     * when the day has no hours entry or its times fail to parse. The start is 10 minutes after
+     * opening but never earlier than 10 minutes from now; the end is 10 minutes before closing.
+     * The start is later than the end when no window is left on that day.
+     */
+    private long[] computePickupWindowUTC(Date pickupDay, Date currentDateTime, SimpleDateFormat dateFormatterDate, SimpleDateFormat dateFormatterDateTime, SimpleDateFormat dateFormatterDayOfWeek) {
+
+        String sDayOfWeekLocal = dateFormatterDayOfWeek.format(pickupDay);
+
+        // REFERENCE: Determine the Opening and Closing Time for this Day of the Week
+
+        JSONArray jsonHours = AppManager.getInstance().appContent.optJSONArray("hours");
+
+        String sOpeningTime = "";
+        String sClosingTime = "";
+
+        for (int dayHoursIndex = 0; dayHoursIndex < jsonHours.length(); dayHoursIndex++) {
+
+            JSONObject jsonDayHours  = jsonHours.optJSONObject(dayHoursIndex);
+
+            String dayId = jsonDayHours.optString("dayId");
+
+            // dayId must equal the weekday name exactly as "EEEE" formats it. That name is always
+            // English, such as "Monday", whatever the device's default locale.
+            // With no match, both times stay empty and the day counts as closed.
+            if (dayId.equals(sDayOfWeekLocal)) {
+                sOpeningTime = jsonDayHours.optString("openingTime");
+                sClosingTime = jsonDayHours.optString("closingTime");
+                break;
+            }
+        }
+
+        // A day without hours is skipped without a parse attempt, so closed days log no error.
+        if (sOpeningTime.isEmpty() && sClosingTime.isEmpty()) {
+            Log.i("INFO", "No Hours Found for [" + sDayOfWeekLocal + "]");
+            return null;
+        }
+
+        // REFERENCE: Format the day's Opening and Closing times
+
+        String sDateLocal = dateFormatterDate.format(pickupDay);
+
+        // Each string is the day's date, a space and the time, which matches the pattern of
+        // dateFormatterDateTime.
+        String sOpeningDateTime  = sDateLocal + " " + sOpeningTime;
+        String sClosingDateTime  = sDateLocal + " " + sClosingTime;
+
+        // REFERENCE: Convert the Opening and Closing Times to UTC
+
+        Log.i("INFO", "Time Zone ID [" + sTimeZoneId + "], Opening Date/Time [" + sOpeningDateTime + "], Closing Date/Time [" + sClosingDateTime + "]");
+
+        Date dateOpeningTime = null;
+        Date dateClosingTime = null;
+
+        try
+        {
+            // If the first parse fails both dates stay null; if only the second fails, the closing
+            // date stays null; either way the day has no window.
+            dateOpeningTime = dateFormatterDateTime.parse(sOpeningDateTime);
+            dateClosingTime = dateFormatterDateTime.parse(sClosingDateTime);
+        }
+        catch (ParseException exception) {
+            Log.e("ERROR", "Exception [" + exception.getClass().getSimpleName() + "] Occurred... Message [" + exception.getMessage() + "]");
+        }
+
+        if ((dateOpeningTime == null) || (dateClosingTime == null)) {
+            return null;
+        }
+
+        // The earliest pickup is 10 minutes from now and 10 minutes after opening; the latest is 10 minutes before closing
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(currentDateTime);
+
+        // Calendar.add carries the 10 minutes across an hour or midnight; 10 minutes is also
+        // the 600000 ms offset applied to the opening and closing times.
+        calendar.add(Calendar.MINUTE, 10);
+
+        long tenMinutesFromNowUTC = calendar.getTimeInMillis();
+
+        long pickupTimeStartUTC = dateOpeningTime.getTime() + 600000;
+
+        // The later of the two wins: with opening at 09:00, the start is 09:10 (opening plus
+        // 10) at 08:55, but 12:10 (now plus 10) at 12:00; on a later day opening plus 10 wins.
+        if (pickupTimeStartUTC < tenMinutesFromNowUTC) {
+            pickupTimeStartUTC = tenMinutesFromNowUTC;
+        }
+
+        // A closing time of 6:00 PM gives an end of 5:50 PM.
+        long pickupTimeEndUTC = dateClosingTime.getTime() - 600000;
+
+        return new long[] { pickupTimeStartUTC, pickupTimeEndUTC };
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------
 }
